Saving a share image can report success when no image was stored. If the JPEG cannot be written, `save` still returns a URI, so the user is told the picture is saved or shares an empty entry. On older Android versions, a file that cannot be opened throws out of `save` instead. Callers should get a URI only once the complete image is stored, and null when opening or writing fails, with no leftover gallery entry or file. On Android Q and later, other apps should not see an unfinished image, and every call should store its own bitmap.

The return value of `save` is the only signal its callers have. The agent screen shows its SAVED message whenever the result is not null, and the share dialogs continue with any URI they get. A non-null result therefore has to mean that a readable JPEG exists behind the URI. At present it only means that a row or a file name was created.

The cause is in `saveImageToStream`. It catches every exception, prints it and returns nothing. It also ignores the Boolean that `bitmap.compress` returns, and it silently does nothing for a null stream. All three failures look like success from outside, so `save` cannot react to them even if it wants to.

A recycled bitmap is a concrete input. `compress` throws `IllegalStateException` for it. On Android Q, the present code has already inserted the row and opened the stream by then. The exception is printed, the update runs, and the caller receives the URI of a row with no image data. On an older version, the `FileOutputStream` constructor has already created the file, so the caller gets a FileProvider URI for an empty file.

Failures to open the target behave differently again. `openOutputStream` and the `FileOutputStream` constructor can both throw `FileNotFoundException`, and nothing in `save` catches it. If `DCIM/images` cannot be created, `mkdirs` returns false, its result is ignored, and the constructor then throws into the caller. The return type is already `Uri?`, and a null from `insert` already ends as a null result, so null is the natural answer for these failures too.

The Android Q branch also has a lookup that works against the same guarantee. It searches for a row named after the title plus `.jpg`, where the title is the millisecond value computed just before. For a title of 1700000000000 it asks for `1700000000000.jpg`, which will almost never exist. If it does exist, because another save ran in the same millisecond, the code updates that row's metadata and returns its URI without writing the new bitmap. The caller then shares somebody else's picture.

I want to drop that lookup rather than repair it. It compares names, not image content, so it cannot recognise that a picture has already been saved. Its only possible effect is to lose an image. Without it, each call inserts its own row, and the media provider should pick a distinct file name if two display names collide. `ContentUris` and `Timber` serve only that lookup, so their imports can go with it.

For the result itself, I let `saveImageToStream` return a Boolean. It gives back what `compress` reports once the flush and the close have finished, and false for a null stream or a caught exception. The alternative is to let exceptions escape and handle them in `save`, but the function is public and probably has callers that rely on it not throwing. A new return value that such callers may ignore keeps their source valid, and the stack trace is still printed as it is now.

The close matters here. `use` closes the stream before its value reaches the return statement, and an exception from the close is caught by the same handler. A full disk that only shows up at flush or close time therefore gives false, even when `compress` itself returned true.

Opening the stream happens before `saveImageToStream` gets control, so it needs its own protection. Both branches of `save` need the same handling, and I put it in one small private helper, `writeImage`, which takes the opening step as a lambda. It catches only `FileNotFoundException`, which is the exception both opening calls declare. A broader catch would also turn programming errors into a quiet null, and this change does not need that.

Returning null is not enough on its own, because by then the row or the file may already exist. On Android Q, I delete the inserted row through the content resolver, which the app may do because it created the row. On older versions, I delete the file. If the file was never created, `delete` simply returns false and no harm is done. The user's gallery then does not collect broken entries from failed attempts.

On Android Q, I also insert the row with `IS_PENDING` set to 1 and clear the flag once the write has succeeded. Today the row is public from the moment of insertion, so a gallery app can pick up an image that is still empty or half written. While the flag is set, the row stays hidden from other apps, and the URI goes back to the caller only after the flag is cleared, so a share target can open it. The closing update carries only this flag, because the MIME type, the path and the display name are already stored by the insert. The constant needs API level 29, and its use stays inside the existing version check.

With the recycled bitmap, the new lines behave as follows. On Android Q the pending row is inserted, `compress` throws, `saveImageToStream` returns false, the row is deleted and `save` returns null. On an older version the empty file is deleted and the result is null as well. With a valid bitmap and a working provider, the path, the MIME type, the display name and the JPEG quality of 100 are as before, and the caller still gets a content URI.

The visible difference for callers is that null becomes more frequent, exactly in the cases where no image exists. Code that tests for null before confirming or sharing then stays silent instead of confirming falsely. Whether the share screens should show an error message is a separate decision for those screens. The FileProvider lookup keeps its present behaviour, so a missing provider declaration still throws `IllegalArgumentException`, since that is a configuration mistake and not a failed write.

Tests should pin down both branches. On Android Q, a recycled bitmap must give null and leave no row, and a provider that returns a null stream or throws `FileNotFoundException` must give the same result. A successful save must return a URI whose row has `IS_PENDING` equal to 0 and whose content decodes to the bitmap's dimensions. On an older version, an unwritable folder must give null instead of an exception, and a failed compression must leave no file. For `saveImageToStream` alone, a null stream and a stream that throws on close should both give false.

@@ -3,12 +3,12 @@
  * a centered logo), assembles a composite share picture and launches a crop activity.
  * genShareKLine and getContractShare both end in save, which returns a URI to a JPEG. On Android Q
  * and later that JPEG is a MediaStore row in DCIM, and on older versions it is a file under
- * DCIM/images exposed through FileProvider. saveImageToStream does the JPEG compression and closes
- * whatever stream save hands it.
+ * DCIM/images exposed through FileProvider. When the JPEG cannot be written, save returns null and
+ * leaves neither a row nor a file behind. saveImageToStream does the JPEG compression, closes
+ * whatever stream save hands it and reports whether the image was written.
  */
 package com.bratavio.android.util
 
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -38,8 +38,8 @@
 import com.bratavio.android.R
 import com.bratavio.android.dp2px
 import com.bratavio.android.view.ShareKLineBottomView
-import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.EnumMap
@@ -225,63 +225,33 @@
     return bitmap
   }
 
+  /**
+   * Stores the bitmap as a JPEG in the gallery. The URI is returned only after the whole image has
+   * been written. If the target cannot be opened or the write fails, the new row or file is removed
+   * again and the result is null.
+   */
   fun save(context: Context, bitmap: Bitmap): Uri? {
     // The current time in milliseconds becomes the display name, so each call normally produces a
     // new entry.
     val title = System.currentTimeMillis().toString()
-    val savedUri: Uri?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val values = ContentValues()
       values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
       values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, title)
-      //check if the image has already been saved
-      val projection = arrayOf(MediaStore.MediaColumns._ID,
-        MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.RELATIVE_PATH,
-        MediaStore.MediaColumns.DATE_MODIFIED)
-      // The selection is a literal SQL string that matches rows in "DCIM/" whose name is the title
-      // plus ".jpg", while the inserted row's DISPLAY_NAME is the bare title.
-      val selection = MediaStore.MediaColumns.RELATIVE_PATH + "='" +
-        Environment.DIRECTORY_DCIM + "/' AND " +
-        MediaStore.MediaColumns.DISPLAY_NAME + "='" +
-        (title + ".jpg") + "' "
-      context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
-        null).use { cursor ->
-        if ((cursor != null) && (cursor.count >= 1)) {
-          Timber.e("has cursor result")
-          cursor.moveToFirst()
-          val imageId = cursor.getLong(cursor.getColumnIndexOrThrow(
-            MediaStore.MediaColumns._ID))
-          val displayName = cursor.getString(cursor.getColumnIndexOrThrow(
-            MediaStore.MediaColumns.DISPLAY_NAME))
-          val path = cursor.getString(cursor.getColumnIndexOrThrow(
-            MediaStore.MediaColumns.RELATIVE_PATH))
-          val modifiedDate = cursor.getLong(
-            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-          savedUri = ContentUris.withAppendedId(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
-          Timber.e("image uri update " + displayName + " "
-            + path + " " + savedUri + " (" + modifiedDate + ")")
-          // When a matching row exists, only its metadata is updated and the bitmap is not
-          // written; the existing URI is returned.
-          context.contentResolver.update(savedUri, values, null, null)
-          return savedUri
-        } else {
-          // save image to gallery
-          savedUri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-          // If insert returns null, nothing is written, and the elvis on the next update returns
-          // null to the caller.
-          if (savedUri != null) {
-            val out = context.contentResolver.openOutputStream(savedUri)
-            saveImageToStream(bitmap, out)
-          }
-          context.contentResolver.update(savedUri ?: return null, values, null, null)
-          return savedUri
-        }
-      }
+      // A pending row stays hidden from other apps until the complete image is in place.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+      val savedUri = context.contentResolver.insert(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+      if (!writeImage(bitmap) { context.contentResolver.openOutputStream(savedUri) }) {
+        // The row already exists at this point and would remain as an empty entry.
+        context.contentResolver.delete(savedUri, null, null)
+        return null
+      }
+      val published = ContentValues()
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+      context.contentResolver.update(savedUri, published, null, null)
+      return savedUri
     } else {
       // The pre-Q branch writes directly to public storage, creating DCIM/images when it is
       // missing.
@@ -292,8 +262,11 @@
       }
       val mFilename = "$title.jpg"
       val imageFile = File(imageFileFolder, mFilename)
-      val out = FileOutputStream(imageFile)
-      saveImageToStream(bitmap, out)
+      if (!writeImage(bitmap) { FileOutputStream(imageFile) }) {
+        // Opening the stream may already have created the file, so a partial one is removed.
+        imageFile.delete()
+        return null
+      }
       // The authority is the package name plus ".fileProvider" and must match a declared provider,
       // otherwise getUriForFile throws IllegalArgumentException.
       return FileProvider.getUriForFile(context,
@@ -303,20 +276,35 @@
   }
 
   /**
-   * A null stream is ignored. Compression is JPEG at quality 100, and use closes the stream even
-   * when compress throws. Exceptions are printed and not rethrown, so callers still get their URI
-   * when writing fails.
-   */
-  fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+   * Returns true only when the whole image was written and the stream was closed without an error.
+   * Compression is JPEG at quality 100, and use closes the stream even when compress throws.
+   * Exceptions are printed and not rethrown; they give false, and so does a null stream.
+   */
+  fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
     if (outputStream != null) {
       try {
-        outputStream.use {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        return outputStream.use {
+          val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
           it.flush()
+          compressed
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
+    }
+    return false
+  }
+
+  /**
+   * Opens the target and writes the bitmap to it. A target that cannot be opened counts as a failed
+   * write, so save handles both cases alike.
+   */
+  private fun writeImage(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    return try {
+      saveImageToStream(bitmap, openStream())
+    } catch (e: FileNotFoundException) {
+      e.printStackTrace()
+      false
     }
   }
 
